The service that applies custom tags from a page definition is harder to follow than its job warrants. The `.response.` marker, which separates the action id from the field path, is spelled out four times across `getCustomizeTags` and `getCustomizeTagFieldNotExist`, so the two could drift apart on the path format. The loop in `getCustomizeTags` also mixes choosing which tags apply with assembling the result object for each. Please have the marker defined once and keep that loop to selection. Tagging results, the fields added for display and the public method signatures must stay exactly as they are.

Both public methods depend on the same path convention, an action id, then `.response.`, then the field. `getCustomizeTags` builds its prefix from `actionId + ".response."`, while `getCustomizeTagFieldNotExist` writes the literal three more times: once to test that the path contains it, once to find its position, and once to measure its length. Nothing ties these four spellings together. If one were altered alone, tagging and field display would disagree about which configured paths are valid, and the compiler would say nothing.

The second awkwardness is the tail of the loop in `getCustomizeTags`. Once the tags for a configured entry have been gathered, the same loop body copies each one into a `TagDefinition`, wraps the field in a `ThemeMapTagResponse`, fills a `MetadataTagResult` and appends it. The append is the only step that touches `taggingData`. Everything before it needs just the field and the gathered tags, so it is a self-contained conversion sitting inside a selection loop.

I give the marker one private constant, `RESPONSE_SEGMENT`, with both dots included, because every use wants them. In the second method I keep the `contains` test and replace the index arithmetic with `StringUtils.substringAfter`, which comes from the commons-lang3 class this service already uses. It cuts after the first occurrence of the separator, which is what `indexOf` plus the length does today. I keep the `contains` test because `substringAfter` returns an empty string when the separator is absent, and that would blur a path without the marker with one that ends right after it.

For the conversion I add a private `buildTagResult` that takes the field and the tag list and returns the finished `MetadataTagResult`. I could go finer, with a separate method for a single `TagDefinition`, but the two steps are only ever used together and one method with a short loop reads well enough. A stream with a collector would be shorter still, yet it would need another import and `Collectors.toList()` does not promise a mutable list. Code further on may append to these lists, so I stay with a plain `ArrayList`.

Take `actionId` `a1` and a configured field `a1.response.qty` with one gathered tag whose code is `amount`. Today the prefix is `a1.response.`, and the appended result carries `a1.response.qty` as its response, the same tag list, and one definition with code `amount`, its customize flag set to true and a link back to the source tag. With the new code the prefix is the same string and `buildTagResult` sets the same values on the same kinds of objects, so the appended result is equivalent in every property.

For the display side, take `a1.response.item.qty` under a root field named `data`. The present arithmetic finds the marker at index 2, adds its length of 10 and takes the substring from 12, giving `item.qty` and the full name `data.item.qty`. `substringAfter` returns `item.qty` as well. A path that repeats the marker, such as `a1.response.item.response.qty`, gives `item.response.qty` both ways, since both cut at the first occurrence. A path ending in the marker gives an empty remainder both ways.

An entry that yields no tags still has to produce a result with empty lists, as the comment above the append says. The new method has no early exit, so an empty tag list simply skips the loop and the result is still appended. I leave that comment beside the append, where the decision is made, and move the one about custom definitions along with the code it describes. `PageBuilderBase` calls `getCustomizeTags` with the action id, the page definition and the tagging data; that signature does not change, so the call needs no adjustment.

A test should pin the behaviour rather than the new structure. For `getCustomizeTags` it should check the response path, the tag list and the definition properties including the customize flag, plus the case with no tags. For `getCustomizeTagFieldNotExist` it should check the key produced for a nested path, for a path that contains the marker twice, and that a path without the marker adds nothing.

@@ -30,6 +30,9 @@
 @Service
 public class CustomizeTagSetByActivityConfigsService {
 
+    // Separates the action id from the field path in a configured tag field.
+    private static final String RESPONSE_SEGMENT = ".response.";
+
     /**
      * 把定制标签加进主题地图的打标结果
      */
@@ -41,7 +44,7 @@
         if (taggingData.getMetadataTagResult() == null) {
             taggingData.setMetadataTagResult(new ArrayList<>());
         }
-        String prefix = actionId + ".response.";
+        String prefix = actionId + RESPONSE_SEGMENT;
         for (DataTag dataTag : pageDefine.getDataTags()) {
             // Only tags for this action pass: with actionId a1, field a1.response.qty is kept and
             // a2.response.qty is skipped.
@@ -59,28 +62,35 @@
                 tag.setCode(dataTag.getTag());
                 tags.add(tag);
             }
-            List<TagDefinition> tagDefinitions = new ArrayList<>();
-            for (ThemeMapTag tag : tags) {
-                TagDefinition tagDefinition = new TagDefinition();
-                tagDefinition.setCode(tag.getCode());
-                tagDefinition.setName(tag.getName());
-                tagDefinition.setCategory(tag.getCategory());
-                tagDefinition.setInterpreterServiceName(tag.getInterpreterServiceName());
-                tagDefinition.setThemeMapTag(tag);
-                // Marks each definition as custom and links it back to its source tag.
-                tagDefinition.setCustomize(true);
-                tagDefinitions.add(tagDefinition);
-            }
-            MetadataTagResult metadataTagResult = new MetadataTagResult();
-            ThemeMapTagResponse resourceContent = new ThemeMapTagResponse();
-            resourceContent.setResponse(dataTag.getField());
-            metadataTagResult.setResourceContent(resourceContent);
-            metadataTagResult.setTags(tags);
-            metadataTagResult.setTagDefinitions(tagDefinitions);
             // Added even when the tag has neither a list nor a code, in which case its tag lists
             // are empty.
-            taggingData.getMetadataTagResult().add(metadataTagResult);
+            taggingData.getMetadataTagResult().add(buildTagResult(dataTag.getField(), tags));
         }
+    }
+
+    /**
+     * 由字段路径和标签列表生成一条打标结果
+     */
+    private MetadataTagResult buildTagResult(String field, List<ThemeMapTag> tags) {
+        List<TagDefinition> tagDefinitions = new ArrayList<>();
+        for (ThemeMapTag tag : tags) {
+            TagDefinition tagDefinition = new TagDefinition();
+            tagDefinition.setCode(tag.getCode());
+            tagDefinition.setName(tag.getName());
+            tagDefinition.setCategory(tag.getCategory());
+            tagDefinition.setInterpreterServiceName(tag.getInterpreterServiceName());
+            tagDefinition.setThemeMapTag(tag);
+            // Marks each definition as custom and links it back to its source tag.
+            tagDefinition.setCustomize(true);
+            tagDefinitions.add(tagDefinition);
+        }
+        ThemeMapTagResponse resourceContent = new ThemeMapTagResponse();
+        resourceContent.setResponse(field);
+        MetadataTagResult metadataTagResult = new MetadataTagResult();
+        metadataTagResult.setResourceContent(resourceContent);
+        metadataTagResult.setTags(tags);
+        metadataTagResult.setTagDefinitions(tagDefinitions);
+        return metadataTagResult;
     }
 
     /**
@@ -93,12 +103,12 @@
         for (DataTag dataTag : pageDefine.getDataTags()) {
             String field = dataTag.getField();
             // Unlike getCustomizeTags, this accepts paths for any action.
-            if (field == null || !field.contains(".response.")) {
+            if (field == null || !field.contains(RESPONSE_SEGMENT)) {
                 continue;
             }
             // Keeps the text after the first .response., e.g. a1.response.item.qty under root data
             // gives full name data.item.qty.
-            String fieldPath = field.substring(field.indexOf(".response.") + ".response.".length());
+            String fieldPath = StringUtils.substringAfter(field, RESPONSE_SEGMENT);
             String fullName = rootField.getName() + "." + fieldPath;
             if (needShowFields.containsKey(fullName)) {
                 continue;
